Tick marks on a seek bar do not line up with the places the thumb can stop once the bar has a minimum other than zero. The drawing counts steps from zero to the maximum, so with a minimum of 2 and a maximum of 6 it draws seven ticks where the thumb has only five stops. Tick drawables with an odd intrinsic width or height also come out one pixel short, and a one-pixel tick disappears. Ticks should match the bar's real steps and be drawn at their full intrinsic size.

drawTickMarks takes the number of intervals straight from seekBar.getMax(). It draws a tick only when that value is above 1, then divides the padded width by it to get the spacing. The loop runs from 0 to max inclusive, drawing and translating each time. So the drawing assumes every seek bar runs from 0 up to its maximum.

From API 26 (Build.VERSION_CODES.O) a SeekBar has a minimum as well, and the thumb then only stops at the values from min to max. That range has max minus min steps, not max. Take a bar 400 wide with 20 padding on each side, min 2 and max 6. Today the spacing is 360 / 6 = 60, and seven ticks land at 0, 60, 120, 180, 240, 300 and 360 from the left padding. The thumb can only sit at fractions 0, 0.25, 0.5, 0.75 and 1 of the track, which is 0, 90, 180, 270 and 360. Only the two ends and the middle line up. Every other tick sits at a place the bar can never reach, and the comment's promise of a tick "at each step of the bar" fails.

The second problem is in the bounds. They are built as -halfWidth to halfWidth with halfWidth = intrinsicWidth / 2, and the same for height. Integer division drops the odd pixel. A width of 5 gives -2 to 2, only four pixels wide. A width of 1 gives 0 to 0, so the tick is not drawn at all. A thin one-pixel divider is a very natural tick drawable, so this is not a far-fetched case. Both problems mean ticks that do not show the bar as it really is, so I am fixing them together in drawTickMarks.

For the step count I want a small private helper that returns max minus min. It reads getMin() only when Build.VERSION.SDK_INT is at least O and uses 0 below that, because the call does not exist on older platforms and the minimum is zero there anyway. drawTickMarks then uses that count everywhere it used max: in the "more than one step" guard, in the spacing divisor and in the loop bound. A separate method keeps the version check out of the drawing code and gives the meaning of the number a name. It needs an import of android.os.Build, which belongs to the platform the file already builds on.

I considered leaving max in the guard and only changing the divisor. That would still loop max + 1 times, so the count of ticks would stay wrong. All three uses have to move to the same number. I also considered clamping the count at zero in case min ever exceeds max. The platform clamps the minimum to the maximum when it is set, so the difference should probably never be negative. Even if it were, the guard of more than one step would draw nothing, which is the safe result.

For the bounds I keep the tick centred on its position, but let the right and bottom edges be width minus halfWidth and height minus halfHeight. Then the drawable keeps its full size, and an odd pixel falls on the right or bottom side. Even sizes are untouched: a width of 10 still gives -5 to 5. A width of 5 now gives -2 to 3, and a width of 1 gives 0 to 1.

The negative fallback needs care to stay as it is. A negative intrinsic size means the drawable has none, and today that yields half-size 1, so bounds -1 to 1. I express the fallback as a full size of 2, which halves to 1 and gives -1 to 1 again. Behaviour for sizeless drawables is unchanged.

An intrinsic size of 0 now gives bounds 0 to 0, exactly as before. The drawable asked for no size, so that is right.

Edge cases on the step side are easy to check. With min 5 and max 6 there is one step. Today the guard sees max 6 and draws seven ticks. After the change it sees 1 and draws none, which is consistent with the existing rule that a single step draws no ticks. On platforms below O, or on any bar whose minimum is 0, the count equals getMax(), so spacing, count and guard are the same as today. Those bars see no difference apart from the odd-size bounds.

The comments have to follow. The guard comment spoke of "a max of 0 or 1" and now talks about steps. The spacing example now says 4 steps instead of max 4, and the numbers stay 90 and the five positions. The bounds comment describes the size-2 fallback and the odd-size case. The header at the top of the class says ticks are drawn at each step, and I make it say the steps run from the minimum to the maximum. Nothing outside drawTickMarks changes behaviour: loadFromAttributes and applyTickTint keep the same tint handling, and the public fields and method signatures stay as they are.

A test should pin down several cases. First, with min 2 and max 6 on API 26 or later, draw is called five times and the translations are 90 apart for a 400-wide bar with 20 padding. Second, with min 0 and max 4, the existing five ticks at the same positions still appear. Third, with min 5 and max 6, no tick is drawn. Fourth, a tick drawable with intrinsic size 5 by 3 gets bounds -2, -1, 3, 2. Fifth, a sizeless drawable still gets -1, -1, 1, 1. Finally, below API 26 the step count equals getMax().

@@ -1,9 +1,9 @@
 /*
  * Extends the base helper's attribute loading for a SeekBar. It reads the thumb, a tick-mark
  * drawable and an optional tick tint from styled attributes, tints the tick mark, and draws it at
- * each step of the bar. The tint fields and their flags are filled in loadFromAttributes and used
- * by applyTickTint. applyTickTint may replace tickMark with a wrapped copy, which drawTickMarks
- * then draws.
+ * each step of the bar, counted from its minimum to its maximum. The tint fields and their flags
+ * are filled in loadFromAttributes and used by applyTickTint. applyTickTint may replace tickMark
+ * with a wrapped copy, which drawTickMarks then draws.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -133,27 +134,45 @@
         }
     }
 
+    /**
+     * Returns the number of steps between the lowest and the highest value of the seek bar. From
+     * API 26 the bar can start at a minimum other than 0, and its thumb then stops only at the
+     * values from that minimum to the maximum, so the steps are counted from there.
+     */
+    private int getStepCount() {
+        final SeekBar seekBar = this.seekBar;
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            min = seekBar.getMin();
+        }
+        return seekBar.getMax() - min;
+    }
+
     public final void drawTickMarks(Canvas canvas) {
         if (this.tickMark != null) {
             final SeekBar seekBar = this.seekBar;
-            final int max = seekBar.getMax();
-            // A max of 0 or 1 draws no ticks.
-            if (max > 1) {
+            final int steps = getStepCount();
+            // A range of 0 or 1 step draws no ticks.
+            if (steps > 1) {
                 final int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 final int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                // A negative intrinsic size, meaning the drawable has none, falls back to
-                // half-size 1; e.g. a width of 10 gives horizontal bounds -5 to 5.
-                final int halfWidth = (intrinsicWidth >= 0) ? (intrinsicWidth / 2) : 1;
-                final int halfHeight = (intrinsicHeight >= 0) ? (intrinsicHeight / 2) : 1;
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                // A negative intrinsic size, meaning the drawable has none, falls back to size 2.
+                // The bounds keep the full size around the tick position, so an odd size puts the
+                // extra pixel on the right or bottom; e.g. a width of 10 gives horizontal bounds
+                // -5 to 5 and a width of 5 gives -2 to 3.
+                final int width = (intrinsicWidth >= 0) ? intrinsicWidth : 2;
+                final int height = (intrinsicHeight >= 0) ? intrinsicHeight : 2;
+                final int halfWidth = width / 2;
+                final int halfHeight = height / 2;
+                this.tickMark.setBounds(-halfWidth, -halfHeight, width - halfWidth, height - halfHeight);
 
-                // Gap between ticks across the padded width, e.g. width 400 with padding 20 on
-                // each side and max 4 gives 90, so five ticks sit at 0, 90, 180, 270 and 360 from
-                // the left padding.
-                final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) max;
+                // Gap between ticks across the padded width, one per step from min to max, e.g.
+                // width 400 with padding 20 on each side and 4 steps gives 90, so five ticks sit at
+                // 0, 90, 180, 270 and 360 from the left padding.
+                final float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float) steps;
                 final int save = canvas.save();
                 canvas.translate((float) seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; ++i) {
+                for (int i = 0; i <= steps; ++i) {
                     this.tickMark.draw(canvas);
                     canvas.translate(spacing, 0.0f);
                 }
